When a note removal arrives from the server, the note's rows are cleared from the local database but its image files stay on the device. Nothing points to them any more, so they take up space for good. Incoming removals should clean up those pictures too.

There are two ways a note leaves the device. noteDeleteLocal looks up the note's IMAGE items, deletes the file behind each one and then drops the item rows. NotePlus.saveOrDelete, which stores a change with its DocumentChange.Type, only touches the database: it deletes dismissals, completions, items and tags, and for REMOVED or a trashed note also the note itself. It never asks photoUtil for a file. Once the item rows are gone, the link from note to picture is gone with them, so a later noteDeleteLocal for the same note finds no image items either and cannot make up for it.

I want both paths to share one lookup, so I move the "IMAGE items of this note, resolved to files" step into a small helper that noteDeleteLocal uses as well. In saveOrDelete the lookup has to happen before the transaction, because the transaction clears the item rows. Deleting the files waits until after it: a file delete cannot be rolled back, so if the transaction throws, the note and its pictures are both still there. Calling noteDeleteLocal from saveOrDelete instead would split the removal into separate steps outside the transaction, and it does not clear completions or dismissals.

Take a local note with two IMAGE items whose files exist, and a REMOVED change for it. Today the rows disappear and both files remain; with the new lines both files go as well. For a MODIFIED change on an untrashed note the list of files is empty and nothing on disk is touched. I deliberately leave out pictures that an update drops from a surviving note: such a picture may be a local one that has not been uploaded yet, and deleting it could lose the only copy.

A null from photoUtil.imageFile is skipped, as it is now. Tests should pin down that REMOVED deletes the files of image items only, that a trashed note is treated the same way, that ADDED and MODIFIED leave files alone, and that a failing transaction deletes no file.

@@ -109,14 +109,19 @@
     @VisibleForTesting
     internal suspend fun noteDeleteLocal(noteId: Uuid) {
         dbManager.getUserDb().noteDao.deleteById(noteId)
-        dbManager.getUserDb().noteItemDao.findByNote(noteId).filter { it.type == NoteItem.Type.IMAGE }.forEach {
-            val file = photoUtil.imageFile(it)
-            file?.delete()
-        }
+        imageFiles(noteId).forEach { it.delete() }
         dbManager.getUserDb().noteItemDao.deleteByNote(noteId)
         dbManager.getUserDb().noteTagDao.deleteByNote(noteId)
         Timber.d("Deleted $noteId")
     }
+
+    /**
+     * Local files of the note's image items. Needs the item rows, so call it before deleting them.
+     */
+    private suspend fun imageFiles(noteId: Uuid) =
+        dbManager.getUserDb().noteItemDao.findByNote(noteId)
+            .filter { it.type == NoteItem.Type.IMAGE }
+            .mapNotNull { photoUtil.imageFile(it) }
 
     private fun noteRef(noteId: String) = noteCollection.document(noteId)
 
@@ -244,19 +249,25 @@
 
     @VisibleForTesting
     internal suspend fun NotePlus.saveOrDelete(action: DocumentChange.Type, includeTags: Boolean) {
+        val removed = action == DocumentChange.Type.REMOVED || note.trashed
+        val orphanedFiles = if (removed) imageFiles(note.id) else emptyList()
+
         dbManager.runUserTransaction {
             it.dismissalDao.deleteByNote(note.id)
             it.completionDao.deleteByNote(note.id)
             it.noteItemDao.deleteByNote(note.id)
             it.noteTagDao.deleteByNote(note.id)
 
-            if (action == DocumentChange.Type.REMOVED || note.trashed) {
+            if (removed) {
                 it.noteDao.delete(note)
             } else {
                 it.noteDao.save(note)
                 items.forEach { item -> item.saveOrDelete(it, includeTags) }
             }
         }
+
+        // Only after the transaction, since a file delete cannot be rolled back.
+        orphanedFiles.forEach { it.delete() }
     }
 
     /**
